Working with an achievement's group names is awkward today. The stored groups are a list of wrapped string objects, so to check whether an achievement belongs to a group, or to add, remove or replace groups, a caller has to unwrap or wrap each entry by hand and compare names itself. Nothing stops the same group being added twice. Stored achievements should let callers read, test, add, remove and replace group names as plain strings, with no duplicate entries on add. Building an achievement from the response model, and converting it back, must keep behaving exactly as it does now.

The class stores one achievement for a profession. Its `group` field is a `RealmList<RealmString>`, because Realm cannot hold a list of plain strings here, so each group name sits inside a `RealmString`. Two places translate between the wrapped and plain forms. The converting constructor wraps each name from `AchievementInfo.getGroup()`. `getAchievementInfoObj` unwraps them again into an `ArrayList<String>`. Beyond those two, the only access to groups is the public `group` field, `getGroup()` and `setGroup(RealmList<RealmString>)`, and the public `realmGet$group`/`realmSet$group` accessors, which hand out and take the raw wrapped list.

That means any code that wants to ask "is this achievement in group X?" has to get the list, walk it, call `getName()` on each entry and compare. Adding a group means building a `RealmString` by hand and appending it, and nothing checks whether the name is already there. Removing a group means finding the index and removing it, taking care not to skip entries while iterating. This is the class's own job: it is the bridge between plain group names and their stored form. So the plain-string operations belong here, not in every caller.

I want five public operations. `getGroupNames()` returns the names as a `List<String>`. `hasGroupName(String)` tests membership. `addGroupName(String)` appends a name unless it is already present. `removeGroupName(String)` drops every entry carrying a name. `setGroupNames(List<String>)` replaces the whole list from plain names. They all go through `getGroup()`/`realmGet$group()` and `realmSet$group`, never the field directly. That keeps them correct on the proxy subclass, which overrides those accessors to reach managed storage. The header comment already calls this the rule for every public getter and setter, so I add a sentence after it to mention the new name helpers.

I keep `setGroupNames` faithful to what the constructor does today: one `RealmString` per name, in the given order, with duplicates kept. I then let the constructor call it. The constructor's own comment says a fresh list is set before names are appended, so I reword it to say `setGroupNames` fills the field. The constructor's contract is unchanged. A null `achievementInfo.getGroup()` still throws `NullPointerException`, because the for-each over a null list throws, and the comment above saying both must be non-null stays true. The only difference is when the new list is installed. I build the list first and then call `realmSet$group` once, so a null argument leaves `group` untouched rather than half-replaced. For the constructor this is moot, since the object never escapes a throwing constructor. For a public setter, it is the safer order. `AchievementInfo.getGroup()` is probably a `List<String>` or an `ArrayList<String>`, since `getAchievementInfoObj` passes an `ArrayList<String>` to `setGroup`. Either fits the new parameter type, but that still has to be checked at compile time.

I also considered routing `getAchievementInfoObj` through `getGroupNames`. I decided against it. `getGroupNames` treats a null group as empty, which is the sensible behaviour for a read helper. The converter, however, is documented to throw on a null group, and swapping it over would quietly turn that exception into an empty list. That is a behaviour change nobody asked for. So the converter keeps its loop, and I only add a short pointer in its comment to the null-tolerant reader.

For `addGroupName` I choose set-like semantics. If the name is already present it returns false and changes nothing. Otherwise it appends a new `RealmString` and returns true. Deduplication is the main reason to offer this method at all rather than have callers append by hand. If `group` is still null, which can happen on an unmanaged object made with the no-argument constructor, it first installs a fresh `RealmList`, exactly as the constructor does. On a managed proxy, appending an unmanaged `RealmString` inside a write transaction is how Realm lists normally accept new elements, so nothing special is needed there.

`removeGroupName` removes every matching entry, not just the first. A list built by `setGroupNames` or the constructor can hold duplicates, and "remove this group" should leave the achievement out of that group entirely. I iterate from the last index down to zero and call `remove(int)`, so removing one element never shifts an unvisited one into a position already passed. The method returns whether anything was removed, and a null group returns false.

Name comparison needs care with nulls. `new RealmString(s)` accepts whatever string the model held, so a null name is possible. I add a small private `sameName` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the class needs nothing beyond what it already relies on. Membership testing and the duplicate check in `addGroupName` share a private `indexOfGroupName`, which returns -1 for a null group or a missing name. I use indexed access there rather than the for-each that `getAchievementInfoObj` uses, because an index is what the caller needs.

`getGroupNames` returns a new `ArrayList` each time, declared as `List<String>`. That needs `import java.util.List`. The `ArrayList` import is already there. Returning a copy matters: changing the returned list must not be mistaken for changing the stored groups. The Javadoc says so.

Two examples. Take an achievement whose group holds RealmStrings named "a" and "b". Today, a caller wanting to add "b" would append a third `RealmString("b")` and get [a, b, b]. With `addGroupName("b")` the call returns false and the list stays [a, b]. With `addGroupName("c")` it returns true and the list becomes [a, b, c]. Then `hasGroupName("c")` is true and `getGroupNames()` gives [a, b, c]. For the second example, take a group of [x, y, x] built from a model list with a duplicate. `removeGroupName("x")` walks indices 2, 1 and 0, removes positions 2 and 0, and leaves [y], returning true. Under the present lines there is no way to do this without hand-written index bookkeeping.

Existing callers are unaffected. The save transaction still calls the two-argument constructor with a profession id and an `AchievementInfo`, and gets the same object as before. The generated proxy's `realmGet$`/`realmSet$` overrides and the no-argument constructor are untouched. No field, column or primary key changes, so the stored format stays the same. `getGroup`, `setGroup` and `getAchievementInfoObj` keep their signatures and results.

One thing I note on the `group` field itself is that code outside the class can still assign it directly, since it is public. I add a comment steering readers to the accessors and the name helpers. I do not change its visibility, because the proxy and Realm's tooling probably rely on it being as it is.

A test should pin down the following. `getGroupNames` returns an empty list on a fresh no-argument object and the names in order after construction from a model. `addGroupName` returns false for an existing name and leaves the size unchanged, and on a fresh object it creates the list. `removeGroupName` drops all duplicates and keeps the order of the rest. `hasGroupName(null)` matches only a null-named entry. `setGroupNames(null)` throws and leaves a previously set group intact. `getAchievementInfoObj` still throws on a null group, and the constructor still throws when the model's group list is null.

@@ -4,13 +4,15 @@
  * row with a profession id and wraps each group string in a RealmString. getAchievementInfoObj
  * reverses this, unwrapping the names into an ArrayList. Every public getter and setter goes
  * through the realmGet$/realmSet$ accessors rather than the fields, which lets a proxy subclass
- * supply its own storage.
+ * supply its own storage. Group names can also be read, tested, added, removed and replaced as
+ * plain strings, so callers need not wrap or unwrap RealmString themselves.
  */
 package com.zaldelor.model.realmobj;
 
 import com.zaldelor.model.response.AchievementInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -34,6 +36,10 @@
      */
     public String professionId;
     public long achievedOn;
+    /**
+     * Group names wrapped in RealmString. Prefer getGroupNames, hasGroupName, addGroupName,
+     * removeGroupName and setGroupNames over touching the wrapped entries directly.
+     */
     public RealmList<RealmString> group;
 
     public RealmAchievementInfo() {
@@ -58,7 +64,8 @@
         achievementInfo.setDescription(realmGet$description());
         achievementInfo.setAchievedOn(realmGet$achievedOn());
         // Unwraps group in list order, so RealmStrings named a and b give the list [a, b]; group
-        // must be non-null here or the loop throws NullPointerException.
+        // must be non-null here or the loop throws NullPointerException. getGroupNames is the
+        // null-tolerant way to read the names alone.
         ArrayList<String> list = new ArrayList<>();
         for (RealmString realmString : (RealmList<RealmString>) realmGet$group()) {
             list.add(realmString.getName());
@@ -75,6 +82,32 @@
         return realmGet$group();
     }
 
+    /**
+     * Returns the group names as plain strings in list order. A null group gives an empty list,
+     * and the returned list is a copy, so changing it does not touch the stored RealmStrings.
+     * @return the names of the groups this achievement belongs to
+     */
+    public List<String> getGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        RealmList<RealmString> group = getGroup();
+        if (group == null) {
+            return names;
+        }
+        for (RealmString realmString : group) {
+            names.add(realmString.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this achievement belongs to the named group.
+     * @param name the group name to look for; null matches a RealmString whose name is null.
+     * @return true if any RealmString in group carries this name, false otherwise or if group is null
+     */
+    public boolean hasGroupName(String name) {
+        return indexOfGroupName(name) >= 0;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -93,6 +126,57 @@
 
     public void setGroup(RealmList<RealmString> group) {
         realmSet$group(group);
+    }
+
+    /**
+     * Replaces group with a fresh list holding one RealmString per name, in the given order.
+     * Duplicates are kept as they are.
+     * @param names the group names; must be non-null, otherwise NullPointerException is thrown
+     *              and group is left unchanged.
+     */
+    public void setGroupNames(List<String> names) {
+        RealmList<RealmString> list = new RealmList<>();
+        for (String s : names) {
+            list.add(new RealmString(s));
+        }
+        realmSet$group(list);
+    }
+
+    /**
+     * Adds the named group unless this achievement already belongs to it. A null group is
+     * replaced by a fresh list first.
+     * @param name the group name to add.
+     * @return true if a RealmString was appended, false if the name was already present.
+     */
+    public boolean addGroupName(String name) {
+        if (indexOfGroupName(name) >= 0) {
+            return false;
+        }
+        if (getGroup() == null) {
+            realmSet$group(new RealmList<>());
+        }
+        getGroup().add(new RealmString(name));
+        return true;
+    }
+
+    /**
+     * Removes every RealmString in group that carries the given name, keeping the order of the rest.
+     * @param name the group name to remove.
+     * @return true if at least one entry was removed, false otherwise or if group is null.
+     */
+    public boolean removeGroupName(String name) {
+        RealmList<RealmString> group = getGroup();
+        if (group == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (sameName(group.get(i).getName(), name)) {
+                group.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setId(String id) {
@@ -119,12 +203,30 @@
         realmSet$title(achievementInfo.getTitle());
         realmSet$description(achievementInfo.getDescription());
         realmSet$achievedOn(achievementInfo.getAchievedOn());
-        // The field starts out null, so a fresh empty list is set before the loop appends one
+        // The field starts out null, so setGroupNames fills it with a fresh list holding one
         // RealmString per group name, keeping their order.
-        realmSet$group(new RealmList<>());
-        for (String s : achievementInfo.getGroup()) {
-            realmGet$group().add(new RealmString(s));
-        }
+        setGroupNames(achievementInfo.getGroup());
+    }
+
+    /**
+     * Returns the position of the first RealmString in group carrying the given name, or -1 if
+     * there is none or group is null.
+     */
+    private int indexOfGroupName(String name) {
+        RealmList<RealmString> group = getGroup();
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (sameName(group.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
